A malformed perspective from the server currently surfaces as a bare enum-lookup or class-cast failure. Nothing says which perspective or which nested group, view container, editor area or view was at fault. Worse, when one perspective in a batch is bad, the ones before it are already stored and the rest are never loaded, so the client ends up with a half-updated set of definitions.

Loading should be all-or-nothing: a bad batch leaves the registry untouched. The failure should be one exception type whose message names the perspective, the path to the offending object, and the bad value.

Each NPerspective is turned into a CsPerspective by walking its children. Group containers recurse, view containers get their views, and editor areas get an editor view plus singleton views. Every enum-valued field is converted with a plain `valueOf`: the perspective and group orientations, and each view's `defaultFloating` and `contentType`. Children are told apart with `instanceof`. Anything that is neither a group container nor a view container falls into an `else` that casts blindly to `NPerspectiveObjectEditorArea`. Inside a view container, every child is cast to `NPerspectiveObjectView` with no check at all.

That gives three failure modes, none of them useful. An unknown orientation, floating mode or content type throws the enum's own IllegalArgumentException, which names only the constant. A missing (null) value throws a NullPointerException from `valueOf`. A child of the wrong kind throws ClassCastException. In none of these cases does the message name the perspective, the group or view tag, or which field was wrong. In a deep tree with several views sharing the same content types, finding the culprit means reading the whole payload by hand.

The second problem is in `loadPerspectives`. It builds, stores and optionally activates each perspective in turn. Take a list of two perspectives, HELP (valid) followed by b (with a view whose content type is "XYZ"). HELP is built, put into `definitions`, and maybe made current. Then b throws halfway through its tree. The exception leaves the registry with the new HELP and the old b, or no b at all if this is the first load. Any perspective after b in the list is never looked at. The registry is then a mix of two server states, and the caller has no way to roll back. `updatePerspective` does not have this problem: it builds the CsPerspective completely before it touches the map.

For the atomic load, I build every definition into a local map first and collect the IDs that should be activated. Only after the loop has finished without an exception do I `putAll` into `definitions` and then call `setCurrentPerspective` for each collected ID, in the order collected. The "last one wins" rules still hold. A later perspective with the same ID replaces the earlier one in the local map. The activation calls are the same calls in the same order, so the last marked perspective still ends up current.

The one observable difference is timing. Activation now happens after all definitions of the batch are stored, not interleaved with building. If `setCurrentPerspective` looks definitions up, it now sees the complete new set, which is if anything more correct. A conversion failure in `toPerspectiveID` or in the PerspectiveDefinition constructor also happens before anything is stored, so it benefits from the same atomicity.

For the diagnostics, I thread a human-readable path string through the build. It starts as "perspective 'b'" and grows one segment per level: " > group 'g1'", " > view container 'left'", " > editor area '…'", " > view 'modeltreeview'". All enum conversions go through one generic helper that takes the enum class, the raw name, a short description of the field and the path. A null name raises "Missing orientation in …". An unrecognised name raises "Unknown content type 'XYZ' in …", with the original IllegalArgumentException kept as the cause.

I could instead check for the problem and log and skip the bad perspective. That would silently change what the client shows, which is worse than a clear failure, so the build still fails. It just fails legibly and without side effects.

Child dispatch gains an explicit `instanceof NPerspectiveObjectEditorArea` branch at both levels, and the old catch-all `else` becomes a throw that names the unexpected class (or "null") and the path of the container. View containers check their children the same way before casting. A null child is also reported clearly now. Before, it slipped through the cast and then hit a NullPointerException on `viewTag` or `editorView`.

All these failures use one new public nested exception, a subclass of IllegalArgumentException. Code that already catches IllegalArgumentException around loading keeps working. Code that specifically catches ClassCastException or NullPointerException from this class would no longer match. Catching those around a data conversion is unlikely, but it is a real change in the thrown type and I name it.

The editor-area handling is the place where the two dispatch loops were literally duplicated: building the editor view and the singleton view array appeared twice, line for line. I pull both into small helpers, `buildView` and `buildSingletonViews`, which also append the view segment to the path. I keep the editor view built before the singletons, as today, so when both are broken the error reported is the same one the old order would have hit first.

I considered merging the two dispatch loops completely through an adapter over CsPerspective and PerspectiveObjectGroupContainer. That would need an interface that spells out the exact parameter types of `addGroupContainer`, `addViewContainer` and `addEditorArea`. Those live in another package and I would only be guessing their `viewTag` and `relativeSize` types. Sharing the leaf-building code gets most of the benefit without that risk.

`updatePerspective` keeps its contract. It returns true for an unchanged definition and false after replacing or adding one. I only extend its comment to say that a malformed perspective now throws the new exception and leaves the stored definition untouched, which the build-before-put order already guarantees.

Successful inputs are unaffected. The tests loading "b" with a "modeltreeview" view, and updating HELP with a "helpview" view, produce the same CsPerspective objects through the same `add…` calls and setters. The same true/false results from `updatePerspective` follow, and the same `assertSame` identity holds.

New tests should pin down three things. First, a batch whose second perspective carries a bad content type throws the new exception, and afterwards `getDefinition` for the first perspective still returns whatever it returned before the call. Second, the exception message for a nested case contains the full path, for example "Unknown content type 'XYZ' in perspective 'b' > group 'g1' > view container 'left' > view 'modeltreeview'". Third, a null orientation yields the "Missing orientation" message rather than a NullPointerException.

@@ -16,6 +16,7 @@
 import com.zentaria.widgets.PerspectiveObjectView;
 import com.zentaria.widgets.PerspectiveObjectViewContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +28,18 @@
 public class PerspectiveDefinitionRegistry implements Iterable<PerspectiveDefinition> {
 
     /**
+     * Thrown when a received perspective cannot be turned into a definition. The message names the
+     * perspective and the path to the offending object; nothing is stored when it is thrown.
+     */
+    public static class MalformedPerspectiveException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public MalformedPerspectiveException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * One definition per PerspectiveID; a later definition with the same ID replaces the earlier
      * one.
      */
@@ -37,23 +50,33 @@
     }
 
     public void loadPerspectives(List<NPerspective> perspectives, PerspectiveManager mgr, boolean activateCurrent) {
+        // Every perspective is built before any definition is stored, so a malformed entry leaves
+        // the registry exactly as it was and activates nothing.
+        Map<PerspectiveID, PerspectiveDefinition> loaded = new HashMap();
+        List<PerspectiveID> toActivate = new ArrayList();
         for (NPerspective perspective : perspectives) {
             // If several NPerspectives map to the same ID, the last one in the list is kept.
             PerspectiveID perspectiveID = PerspectiveManager.toPerspectiveID(perspective.perspectiveID);
             PerspectiveDefinition perspectiveDef = new PerspectiveDefinition(buildCsPerspective(perspective));
-            definitions.put(perspectiveID, perspectiveDef);
+            loaded.put(perspectiveID, perspectiveDef);
 
             // Activation is optional. If several perspectives are marked current, the last one
             // processed ends up current.
             if (perspective.isCurrent && activateCurrent) {
-                mgr.setCurrentPerspective(perspectiveID);
-            }
+                toActivate.add(perspectiveID);
+            }
+        }
+
+        definitions.putAll(loaded);
+        for (PerspectiveID perspectiveID : toActivate) {
+            mgr.setCurrentPerspective(perspectiveID);
         }
     }
 
     /**
      * Returns true when the stored definition is unchanged. Otherwise the new definition replaces
-     * it, or is added for an unknown ID, and false is returned.
+     * it, or is added for an unknown ID, and false is returned. A malformed perspective throws
+     * MalformedPerspectiveException and leaves the stored definition untouched.
      */
     public boolean updatePerspective(NPerspective perspective, PerspectiveManager mgr) {
         PerspectiveID perspectiveID = PerspectiveManager.toPerspectiveID(perspective.perspectiveID);
@@ -71,103 +94,106 @@
     }
 
     private CsPerspective buildCsPerspective(NPerspective perspective) {
-        // An orientation name that valueOf does not accept aborts building the whole perspective.
+        String path = "perspective '" + perspective.perspectiveID + "'";
+        // An unknown or missing orientation aborts building the whole perspective.
         CsPerspective csPerspective = new CsPerspective(perspective.perspectiveID,
-                CsPerspective.Orientation.valueOf(perspective.orientation),
+                parseEnum(CsPerspective.Orientation.class, perspective.orientation, "orientation", path),
                 perspective.fixed);
 
         for (NAbstractPerspectiveObjectGroup perspectiveObject : perspective.children) {
             if (perspectiveObject instanceof NPerspectiveObjectGroupContainer) {
                 NPerspectiveObjectGroupContainer groupContainer = (NPerspectiveObjectGroupContainer) perspectiveObject;
+                String childPath = path + " > group '" + groupContainer.viewTag + "'";
                 PerspectiveObjectGroupContainer csGroupContainer =
                         csPerspective.addGroupContainer(groupContainer.viewTag,
-                                CsPerspective.Orientation.valueOf(groupContainer.orientation), groupContainer.relativeSize);
-                copyGroupContainerSettings(csGroupContainer, groupContainer);
+                                parseEnum(CsPerspective.Orientation.class, groupContainer.orientation, "orientation", childPath),
+                                groupContainer.relativeSize);
+                copyGroupContainerSettings(csGroupContainer, groupContainer, childPath);
             } else if (perspectiveObject instanceof NPerspectiveObjectViewContainer) {
                 NPerspectiveObjectViewContainer viewContainer = (NPerspectiveObjectViewContainer) perspectiveObject;
                 PerspectiveObjectViewContainer csViewContainer = csPerspective
                         .addViewContainer(viewContainer.viewTag, viewContainer.relativeSize);
-                copyViewContainerSettings(csViewContainer, viewContainer);
-            } else {
+                copyViewContainerSettings(csViewContainer, viewContainer,
+                        path + " > view container '" + viewContainer.viewTag + "'");
+            } else if (perspectiveObject instanceof NPerspectiveObjectEditorArea) {
                 NPerspectiveObjectEditorArea editorArea = (NPerspectiveObjectEditorArea) perspectiveObject;
-                PerspectiveObjectView editorView = new PerspectiveObjectView(editorArea.editorView.viewTag);
-                copyViewSettings(editorView, editorArea.editorView);
-
-                // Singleton views keep the order of the received list.
-                PerspectiveObjectView[] singletonViews = new PerspectiveObjectView[editorArea.singletonViews.size()];
-                for (int i = 0; i < singletonViews.length; i++) {
-                    singletonViews[i] = new PerspectiveObjectView(editorArea.singletonViews.get(i).viewTag);
-                    copyViewSettings(singletonViews[i], editorArea.singletonViews.get(i));
-                }
+                String childPath = path + " > editor area '" + editorArea.viewTag + "'";
+                PerspectiveObjectView editorView = buildView(editorArea.editorView, childPath);
+                PerspectiveObjectView[] singletonViews = buildSingletonViews(editorArea, childPath);
 
                 PerspectiveObjectEditorArea csEditorArea =
                         csPerspective.addEditorArea(editorArea.viewTag, singletonViews, editorView, editorArea.relativeSize);
                 copyEditorAreaSettings(csEditorArea, editorArea);
+            } else {
+                throw unexpectedChild(perspectiveObject, path);
             }
         }
 
         return csPerspective;
     }
 
-    private void copyViewSettings(PerspectiveObjectView dest, NPerspectiveObjectView view) {
+    private void copyViewSettings(PerspectiveObjectView dest, NPerspectiveObjectView view, String path) {
         dest.setShowAtStartup(view.showAtStartup);
         dest.setDetachable(view.detachable);
-        dest.setDefaultFloating(PerspectiveObjectView.Floating.valueOf(view.defaultFloating));
+        dest.setDefaultFloating(parseEnum(PerspectiveObjectView.Floating.class, view.defaultFloating, "floating mode", path));
         dest.setCanAutoHide(view.canAutoHide);
         dest.setShowTitle(view.showTitle);
         dest.setPersistent(view.persistent);
         dest.setAlwaysOpenOnServer(view.alwaysOpenOnServer);
         dest.setOptional(view.optional);
         dest.setTemporary(view.temporary);
-        dest.setContentType(PerspectiveObjectView.ContentType.valueOf(view.contentType));
+        dest.setContentType(parseEnum(PerspectiveObjectView.ContentType.class, view.contentType, "content type", path));
         dest.setStyleTag(view.styleTag);
     }
 
     /**
      * Recurses into nested group containers with the same three-way dispatch as the top level.
      */
-    private void copyGroupContainerSettings(PerspectiveObjectGroupContainer csGroupContainer, NPerspectiveObjectGroupContainer groupContainer) {
+    private void copyGroupContainerSettings(PerspectiveObjectGroupContainer csGroupContainer, NPerspectiveObjectGroupContainer groupContainer, String path) {
         csGroupContainer.setAbsoluteSize(groupContainer.absoluteSize);
 
         for (NPerspectiveObject perspectiveObject : groupContainer.children) {
             if (perspectiveObject instanceof NPerspectiveObjectGroupContainer) {
                 NPerspectiveObjectGroupContainer childGroupContainer = (NPerspectiveObjectGroupContainer) perspectiveObject;
+                String childPath = path + " > group '" + childGroupContainer.viewTag + "'";
                 PerspectiveObjectGroupContainer csChildGroupContainer =
                         csGroupContainer.addGroupContainer(childGroupContainer.viewTag,
-                                CsPerspective.Orientation.valueOf(childGroupContainer.orientation), childGroupContainer.relativeSize);
-                copyGroupContainerSettings(csChildGroupContainer, childGroupContainer);
+                                parseEnum(CsPerspective.Orientation.class, childGroupContainer.orientation, "orientation", childPath),
+                                childGroupContainer.relativeSize);
+                copyGroupContainerSettings(csChildGroupContainer, childGroupContainer, childPath);
             } else if (perspectiveObject instanceof NPerspectiveObjectViewContainer) {
                 NPerspectiveObjectViewContainer viewContainer = (NPerspectiveObjectViewContainer) perspectiveObject;
                 PerspectiveObjectViewContainer csViewContainer = csGroupContainer.addViewContainer(viewContainer.viewTag, viewContainer.relativeSize);
-                copyViewContainerSettings(csViewContainer, viewContainer);
-            } else {
+                copyViewContainerSettings(csViewContainer, viewContainer,
+                        path + " > view container '" + viewContainer.viewTag + "'");
+            } else if (perspectiveObject instanceof NPerspectiveObjectEditorArea) {
                 NPerspectiveObjectEditorArea editorArea = (NPerspectiveObjectEditorArea) perspectiveObject;
-                PerspectiveObjectView editorView = new PerspectiveObjectView(editorArea.editorView.viewTag);
-                copyViewSettings(editorView, editorArea.editorView);
-
-                PerspectiveObjectView[] singletonViews = new PerspectiveObjectView[editorArea.singletonViews.size()];
-                for (int i = 0; i < singletonViews.length; i++) {
-                    singletonViews[i] = new PerspectiveObjectView(editorArea.singletonViews.get(i).viewTag);
-                    copyViewSettings(singletonViews[i], editorArea.singletonViews.get(i));
-                }
+                String childPath = path + " > editor area '" + editorArea.viewTag + "'";
+                PerspectiveObjectView editorView = buildView(editorArea.editorView, childPath);
+                PerspectiveObjectView[] singletonViews = buildSingletonViews(editorArea, childPath);
 
                 PerspectiveObjectEditorArea csEditorArea =
                         csGroupContainer.addEditorArea(editorArea.viewTag, singletonViews, editorView, editorArea.relativeSize);
                 copyEditorAreaSettings(csEditorArea, editorArea);
-            }
-        }
-    }
-
-    private void copyViewContainerSettings(PerspectiveObjectViewContainer csViewContainer, NPerspectiveObjectViewContainer viewContainer) {
+            } else {
+                throw unexpectedChild(perspectiveObject, path);
+            }
+        }
+    }
+
+    private void copyViewContainerSettings(PerspectiveObjectViewContainer csViewContainer, NPerspectiveObjectViewContainer viewContainer, String path) {
         csViewContainer.setStandalone(viewContainer.isStandalone);
         csViewContainer.setAbsoluteSize(viewContainer.absoluteSize);
 
         for (NPerspectiveObject perspectiveObject : viewContainer.children) {
-            // Every child of a view container must be a view; any other kind throws
-            // ClassCastException.
+            // Every child of a view container must be a view; any other kind makes the whole
+            // perspective malformed.
+            if (!(perspectiveObject instanceof NPerspectiveObjectView)) {
+                throw unexpectedChild(perspectiveObject, path);
+            }
             NPerspectiveObjectView view = (NPerspectiveObjectView) perspectiveObject;
             PerspectiveObjectView csView = csViewContainer.addView(view.viewTag);
-            copyViewSettings(csView, view);
+            copyViewSettings(csView, view, path + " > view '" + view.viewTag + "'");
         }
     }
 
@@ -175,6 +201,39 @@
         csEditorArea.setAbsoluteSize(editorArea.absoluteSize);
     }
 
+    private PerspectiveObjectView buildView(NPerspectiveObjectView view, String path) {
+        PerspectiveObjectView csView = new PerspectiveObjectView(view.viewTag);
+        copyViewSettings(csView, view, path + " > view '" + view.viewTag + "'");
+        return csView;
+    }
+
+    /**
+     * Singleton views keep the order of the received list.
+     */
+    private PerspectiveObjectView[] buildSingletonViews(NPerspectiveObjectEditorArea editorArea, String path) {
+        PerspectiveObjectView[] singletonViews = new PerspectiveObjectView[editorArea.singletonViews.size()];
+        for (int i = 0; i < singletonViews.length; i++) {
+            singletonViews[i] = buildView(editorArea.singletonViews.get(i), path);
+        }
+        return singletonViews;
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String what, String path) {
+        if (name != null) {
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                throw new MalformedPerspectiveException("Unknown " + what + " '" + name + "' in " + path, e);
+            }
+        }
+        throw new MalformedPerspectiveException("Missing " + what + " in " + path, null);
+    }
+
+    private static MalformedPerspectiveException unexpectedChild(Object child, String path) {
+        String kind = child == null ? "null" : child.getClass().getSimpleName();
+        return new MalformedPerspectiveException("Unexpected child " + kind + " in " + path, null);
+    }
+
     /**
      * Iteration order is the HashMap's order, not the order in which the perspectives were
      * received.
